Every screen built on the recycler base activity fires its initial refresh automatically, always 100 ms after creation. Screens that already have their data, or that want to start loading themselves (for example after an event arrives), cannot turn this off, and none can change the timing. Subclasses should be able to skip the automatic first refresh or pick its delay, while today's default behaviour stays the same.

In onCreate the pull-to-refresh frame posts a Runnable with a fixed delay of 100 that calls autoRefreshOnce. Nothing guards that post, so every subclass gets its first load on that schedule. A subclass that does not want the automatic load has one workaround: leave autoRefreshOnce empty. That does not help a screen that wants to call autoRefreshOnce itself later, perhaps from onEventMainThread once some setup has finished, because it cannot tell which call is the automatic one. The delay is also a literal, so a screen whose adapter needs a little longer to be ready has no way to push it back.

I want two overridable hooks next to the other optional ones, setItemAnimator, addHeadView and addBottomView. One says whether to auto-refresh on create and returns true by default. The other gives the delay in milliseconds and returns 100 by default. This matches how the class already customises itself: subclasses override small protected or public methods instead of setting fields. I considered a setter like setmPtrFrameLayoutEnable. A setter would have to be called before super.onCreate reaches the post, but subclasses call super.onCreate first, so it would come too late. Hooks are queried at the right moment, so they avoid that ordering trap.

The post stays a post even when the delay is 0. That keeps the existing promise in the comment above it: the refresh runs after onCreate returns, once the header, adapter and listeners exist. Only that comment's wording needs extending to mention the hooks. A negative delay from a subclass is clamped with Math.max(0L, ...) so the meaning stays clear: run as soon as possible after creation. When the hook says no, nothing is posted at all, and autoRefreshOnce remains a plain abstract method the subclass may call whenever it likes. The file's leading description says autoRefreshOnce is always scheduled shortly after creation. That becomes false, so I will mend it to mention the opt-out. Existing subclasses override neither hook, so they compile and behave exactly as before. Nothing else in onCreate, such as the header setup or the scroll logic, depends on the refresh having been posted.

Concretely, with no overrides the frame posts autoRefreshOnce at 100 ms, exactly as now. A subclass returning false from the enable hook gets no posted call, so its header opens only when the user pulls, which triggers getData, or when the subclass calls autoRefreshOnce itself. A subclass returning 300 gets its call at 300 ms. One returning -50 is posted with delay 0.

A test should pin down three things. With defaults, autoRefreshOnce is invoked once after creation. With the enable hook returning false, it is never invoked by the base class. A negative delay still results in exactly one invocation rather than an exception or a skipped call.

@@ -2,7 +2,8 @@
  * Abstract base activity that wraps a RecyclerView in a pull-to-refresh frame and leaves data
  * loading to subclasses. onCreate inflates the layout, configures the frame and its Material
  * header, and attaches the adapter from getAdapter plus any head and bottom views. It also
- * schedules autoRefreshOnce shortly after creation. Pulling down calls getData; the subclass
+ * schedules autoRefreshOnce shortly after creation, unless a subclass turns that off or changes
+ * the delay through isAutoRefreshOnCreate and getAutoRefreshDelay. Pulling down calls getData; the subclass
  * closes the header with refreshComplete, and a GETDATA_ERROR completion does so automatically.
  * While scrolling, the frame is enabled only when the first item is fully visible, and
  * positionChange receives the fully visible range. The model from getModle is stored in
@@ -143,13 +144,16 @@
         mPtrFrameLayout.setKeepHeaderWhenRefresh(false);
 
         // Posted rather than called directly so that it runs after onCreate returns, when the
-        // header, adapter and listeners below are in place.
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoRefreshOnce();
-            }
-        }, 100);
+        // header, adapter and listeners below are in place. Subclasses can turn it off or change
+        // the delay through isAutoRefreshOnCreate and getAutoRefreshDelay.
+        if (isAutoRefreshOnCreate()) {
+            mPtrFrameLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefreshOnce();
+                }
+            }, Math.max(0L, getAutoRefreshDelay()));
+        }
 
         // header
         final MaterialHeader header = new MaterialHeader(this);
@@ -280,6 +284,24 @@
         return null;
     }
 
+    /**
+     * 是否在创建后自动执行一次刷新，返回 false 时不自动调用 autoRefreshOnce
+     *
+     * @return
+     */
+    protected boolean isAutoRefreshOnCreate() {
+        return true;
+    }
+
+    /**
+     * 创建后自动刷新的延迟（毫秒），小于 0 时按 0 处理
+     *
+     * @return
+     */
+    protected long getAutoRefreshDelay() {
+        return 100;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
